The seek bar in the strip beneath the second row of the alarm type list can never be used. Every bind disables it. Nothing lets a screen set the value it shows, and nothing reports a value the user chooses. A settings screen that wants to offer that slider has no way to do it through this list.

Please make the seek bar optionally interactive. Callers should be able to turn it on, set and read its value, and be told when the user drags it. The value must survive scrolling and row recycling. Screens that do nothing new must keep today's disabled bar.

Today every bind in getView ends with holder.seekBar.setEnabled(false), so the bar takes no touch input. The adapter never calls setProgress or registers a change listener either. The strip under position 1 is therefore decoration: it shows whatever progress the layout inflated with. The header comment and the inline comment both describe this fixed, disabled state, so the gap is by design and there is no bug to fix. Still, the class already does the work of finding the SeekBar, keeping it in the holder and revealing its strip on exactly one row. Only the last step, letting it be used, is missing.

The change belongs in the adapter and not in the activity. Rows are recycled through AlarmViewHolder kept in the view tag. An activity that reached into a row view to set progress would lose it the moment that view is rebound for another position. The adapter is the only place that sees every bind, so it has to own the value and push it into whichever view currently shows the strip.

I keep the state in three fields. seekBarEnabled defaults to false. seekProgress defaults to 0. An optional seekListener is typed by a small interface nested in the adapter, with one method, onSeekProgress(position, progress). I nest it rather than extend OnItemSelectListener because that interface lives elsewhere, and other code, such as the no-op listener the detail setting screen passes in, probably implements it. Adding a method there would break those implementations. Row selection and slider movement are also different events, so a second callback is the cleaner split.

On the public side I add setSeekBarEnabled with isSeekBarEnabled, setSeekProgress with getSeekProgress, and setOnSeekProgressListener. Both setters call notifyDataSetChanged. A change made while the list is on screen then reaches the visible strip without the caller knowing it has to refresh. setSeekProgress clamps negative input to 0 because a SeekBar cannot show a negative value. I do not clamp the upper end: the maximum comes from the inflated layout, which the adapter does not know. A value above it is probably shown pinned at the maximum by the SeekBar itself, while getSeekProgress returns what was set until the user drags.

The bind logic replaces the lone setEnabled(false). It first clears the bar's change listener, then calls setProgress(seekProgress), then setEnabled(seekBarEnabled), and only then attaches a fresh OnSeekBarChangeListener. The order matters. A recycled view still carries the listener from its previous bind. Setting progress while that listener is attached would fire it with the old captured position, and a listener must never treat the adapter's own restore as user input. Detaching first avoids both problems. The new listener also checks fromUser and ignores programmatic changes, so a later setProgress from anywhere cannot echo back to the caller.

When the user drags, the listener writes the progress into seekProgress before it notifies seekListener. Because seekProgress is updated first, a rebind triggered from inside the callback already sees the new value. The notification is null-checked because the listener is optional. This differs on purpose from the row click handler, which calls listener without a check and documents that. I do not want turning on the slider to force every screen to register a callback.

The callback passes position along with progress, even though only position 1 shows the strip today. The anonymous class captures the final position parameter just like the click listener does, so each rebind reports the position the view currently stands for. Passing it costs nothing and keeps the callback meaningful if the visible row ever changes.

Rows other than position 1 also get progress, enablement and a listener, because the bind code does not branch on position for the bar. That is harmless. Their seekbarLinear is set to GONE, so the bar cannot be touched and fromUser can never be true there. I keep the bind code unconditional on purpose. Every recycled view leaves with a consistent listener and enabled state, and none carries stale settings into a later bind at position 1.

Two examples. First, a screen that does nothing new, which is how the detail setting screen uses the adapter today: it builds the adapter with items and this and sets its OnItemSelectListener. At present the bar at position 1 is disabled and shows the layout's initial progress. After the change it is still disabled, since seekBarEnabled is false, and shows progress 0, because the bind now explicitly sets the stored default. So the strip's initial fill follows the adapter's value rather than the layout's. That difference is visible only if the layout declares a non-zero progress, which would probably have to be checked. Row clicks, backgrounds and visibility are untouched. Second, a screen that calls setSeekBarEnabled(true) and setSeekProgress(25) and registers a listener. The bar at position 1 shows 25 and accepts touches. Dragging it to 40 stores 40 and calls onSeekProgress(1, 40). Scrolling that row away and back rebinds the view with 40, and no extra callback fires during that restore. setSeekProgress(-5) stores and shows 0.

Enabling the bar may interact with the row's own click listener on convertView. An enabled SeekBar consumes its own touches, so dragging it should not also fire onItemSelect, while taps elsewhere on the row still do. This is probably standard touch dispatch, but it is worth confirming on a device with the strip visible.

The comments have to follow the behaviour. The file header says position 1 reveals a disabled seek bar strip, and the comment before the old setEnabled(false) says the bar is disabled on every bind. Both become false in general. I reword the header to describe the optional, caller-controlled bar and its stored progress. I replace the bind comment with one that explains the detach, restore and reattach order and says the bar stays disabled unless the caller turns it on.

A test should pin down several things. By default the bar is disabled and getSeekProgress returns 0. setSeekProgress clamps negative values. Binding position 1 with a stored value sets exactly that value on the SeekBar. A programmatic setProgress on the bound bar does not reach the listener, while a user change updates getSeekProgress and reports the bound position. A view first bound at position 1 and then rebound elsewhere, and back, keeps one working listener with the current position.

@@ -1,7 +1,9 @@
 /*
- * Shows SettingEntry rows in which only the row at position 1 reveals a disabled seek bar strip
- * beneath it. Rows reuse an AlarmViewHolder from the view tag. Each bind resets backgrounds and
- * visibility, and sets a click listener that reports the row position to an OnItemSelectListener.
+ * Shows SettingEntry rows in which only the row at position 1 reveals a seek bar strip beneath
+ * it. The seek bar is disabled unless the caller enables it; its progress is kept in the adapter
+ * so that recycled rows show it again, and user drags go to an optional OnSeekProgressListener.
+ * Rows reuse an AlarmViewHolder from the view tag. Each bind resets backgrounds and visibility,
+ * and sets a click listener that reports the row position to an OnItemSelectListener.
  */
 package com.obdalix.shutterball.adapter;
 
@@ -30,6 +32,21 @@
 	 * check.
 	 */
 	OnItemSelectListener listener;
+	/**
+	 * Optional; notified when the user drags the seek bar beneath the strip row. May stay null.
+	 */
+	OnSeekProgressListener seekListener;
+	/** Progress shown on the strip's seek bar; kept here because row views are recycled. */
+	int seekProgress = 0;
+	/** The seek bar takes touch input only when this is true; off by default. */
+	boolean seekBarEnabled = false;
+
+	/**
+	 * Receives progress changes made by the user on the seek bar beneath the strip row.
+	 */
+	public interface OnSeekProgressListener {
+		void onSeekProgress(int position, int progress);
+	}
 
 	public AlarmListAdapter(List<SettingEntry> items, Context context) {
 		this.items = items;
@@ -38,6 +55,28 @@
 
 	public void setOnItemSelectListener(OnItemSelectListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnSeekProgressListener(OnSeekProgressListener seekListener) {
+		this.seekListener = seekListener;
+	}
+
+	public void setSeekBarEnabled(boolean enabled) {
+		this.seekBarEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSeekBarEnabled() {
+		return seekBarEnabled;
+	}
+
+	public void setSeekProgress(int progress) {
+		this.seekProgress = progress < 0 ? 0 : progress;
+		notifyDataSetChanged();
+	}
+
+	public int getSeekProgress() {
+		return seekProgress;
 	}
 
 	public int getCount() {
@@ -105,8 +144,29 @@
 			holder.blank.setVisibility(View.GONE);
 		}
 		
-		// The seek bar is disabled on every bind, so it takes no touch input in this list.
-		holder.seekBar.setEnabled(false);
+		// The old change listener is dropped first so that restoring the stored progress on a
+		// recycled view is not reported as a user change. The seek bar stays disabled unless
+		// the caller turned it on, so by default it takes no touch input in this list.
+		holder.seekBar.setOnSeekBarChangeListener(null);
+		holder.seekBar.setProgress(seekProgress);
+		holder.seekBar.setEnabled(seekBarEnabled);
+		holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				seekProgress = progress;
+				if (seekListener != null) {
+					seekListener.onSeekProgress(position, progress);
+				}
+			}
+
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
 		
 		return convertView;
 	}
